The share screen can only send a bare local image to QQ or Qzone. Some places in the app want to share a page instead: a link card with a title, a short summary and, where available, the same picture as its thumbnail. Today there is no way to ask for that, so the recipient gets only an image with no way back to the content.

Callers should be able to pass an optional link, title and summary with the intent. When a link is present, both QQ and Qzone should share a link card. When it is absent, the image share should behave exactly as it does now.

Right now both share paths build a Bundle by hand. Each puts `filePath` under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, the app name under `SHARE_TO_QQ_APP_NAME`, and the key type `SHARE_TO_QQ_TYPE_IMAGE`. They differ only in the value given to `SHARE_TO_QQ_EXT_INT`: 0 in `qqShare` and 1 in `shareToQzone`. Then both call `tencent.shareToQQ` with the shared `uiListener`. The only input the activity takes from the intent is the image path, read in `getFragment` under `ShareFragment.FILE_ABSOLUTE_PATH`. So the image type is hard-wired, and nothing else can be shared.

The QQ SDK class the file already imports, `QQShare`, also supports a default share type. That type is a link card made from a target address, a title, an optional summary and an optional image. It is the natural way to share a page, and it needs no new library or import from the SDK. The gap is in this file: it has no way to receive those details and no code path that sends them.

I want callers to opt in through intent extras, as they already do for the image path. The app already starts this screen by building an Intent aimed at this activity, so three more optional string extras fit that pattern. I will put public key constants for them on the activity, because the activity does the sharing and callers already reference this class. The fragment does not need to know about them. `getFragment` keeps passing the full extras to it as arguments, as it does today, so nothing changes there. In `getFragment` I read the three extras into fields next to `filePath`, in the same `intent != null` block.

The presence of a link decides the share type. I prefer this to a separate "type" extra. A link card without a link makes no sense, and an image-only caller should not have to say anything new. I test with `TextUtils.isEmpty`, so an empty string counts as no link, just like null. That needs the `android.text.TextUtils` import, which is part of the platform.

Since the two methods already differ only in one integer, I move the Bundle building into one helper that takes the `SHARE_TO_QQ_EXT_INT` value. `qqShare` passes 0 and `shareToQzone` passes 1. Each then just calls `shareToQQ` with the result. The alternative is to copy a new link branch into both methods. That would double the new logic and let the two drift apart, which is exactly what the old "only difference" comment warned about. The comment in `shareToQzone` now sits on the call that passes 1, so it stays true.

In the image branch the helper must produce the same keys and values as today: app name, `filePath` as the local image URL, the image key type, and the ext flag. Bundle key order does not matter, so image shares are unchanged. I keep the original Chinese comment on the local image URL line.

In the link branch the key type becomes `SHARE_TO_QQ_TYPE_DEFAULT`, and the link goes under `SHARE_TO_QQ_TARGET_URL`. The title falls back to the app name when the caller gives none, so the card never has a blank heading. The summary is added only when it is non-empty. If `filePath` is non-empty it goes under `SHARE_TO_QQ_IMAGE_URL`, which the SDK accepts as either a remote address or a local path, so the existing screenshot becomes the card's thumbnail. The app name and ext flag are set the same way in both branches.

Two examples. Suppose an intent carries only the path extra "/sdcard/share.png" and the user taps the QQ button. Today the bundle holds that path as the local image URL, the image type and ext flag 0. After the change it holds exactly the same. Now suppose the intent also carries a page address, the title "Weekly report" and no summary, and the user taps Qzone. Today the link and title are ignored and the bare image is sent with flag 1. After the change the bundle holds the default type, the address as target URL, "Weekly report" as title, "/sdcard/share.png" as image URL, and flag 1, with no summary key.

Edge cases follow from the field defaults. If the intent has no path extra, `filePath` becomes null. Without a link, the image share gets null exactly as it does now; I am not changing that behaviour. With a link and a null or empty path, the card is sent without an image key, which the default type allows. If `getIntent()` were null, the three new fields stay null, and the helper falls into the image branch, as before. The result handling in `onActivityResult` and `UiListener` does not care which type was sent, so a link share still toasts and finishes the activity the same way.

I also have to mend the comments the change makes false. The header comment says both buttons send "the same local image" and that `getFragment` keeps only the image path. Both now depend on whether a link was passed, so I reword them. The new fields get a short comment saying the link stays null for image-only shares. The constants get comments saying which are optional and what the title falls back to.

A test should build the bundle for an intent with only a path and check it matches today's keys, with ext flag 0 for QQ and 1 for Qzone. It should check that an intent with a link gives the default type, the target URL, the caller's title or else the app name, and the path as the image URL. It should check that the summary key is absent when the summary is empty. Finally, an empty-string link must still produce an image share.

@@ -1,14 +1,16 @@
 /*
- * Hosts the share dialog fragment and runs the QQ and Qzone image shares for it. getFragment
- * copies the intent extras into the fragment's arguments and keeps the image path for itself. The
- * fragment's QQ buttons call back through callback into qqShare or shareToQzone. Both send the
- * same local image through the QQ SDK with the shared uiListener, and onActivityResult feeds the
+ * Hosts the share dialog fragment and runs the QQ and Qzone shares for it. getFragment copies the
+ * intent extras into the fragment's arguments and keeps the image path and any link details for
+ * itself. The fragment's QQ buttons call back through callback into qqShare or shareToQzone. Both
+ * send the same content through the QQ SDK with the shared uiListener: a link card when the intent
+ * carries a link, otherwise the local image. onActivityResult feeds the
  * SDK's result back to that listener, which toasts the outcome and closes the activity.
  */
 package com.talranex.massage.util.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
@@ -22,6 +24,22 @@
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
 public class ShareActivity extends BaseShuckActivity {
+
+    /**
+     * Optional extra with the web address to share. When present, QQ and Qzone get a link card
+     * instead of the bare image; the image path, if any, becomes the card's picture.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Optional extra with the link card's title; the app name is used when it is missing.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /**
+     * Optional extra with the text shown under the link card's title.
+     */
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
 
 
     /**
@@ -55,6 +73,14 @@
      */
     private String filePath = "";
 
+    /**
+     * Link, title and summary for a link share, read in getFragment. The link stays null when the
+     * intent asks only for an image share.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,9 @@
             // The same extras become the fragment's arguments, so both sides read the path under
             // FILE_ABSOLUTE_PATH.
             filePath = intent.getStringExtra(ShareFragment.FILE_ABSOLUTE_PATH);
+            shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+            shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+            shareSummary = intent.getStringExtra(EXTRA_SHARE_SUMMARY);
             fragment.setArguments(intent.getExtras());
         }
         return fragment;
@@ -127,26 +156,41 @@
     }
 
     private void qqShare() {
-        Bundle params = new Bundle();
-        //分享图片本地URL
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
-        // 应用名称
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-           params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,0);
-        tencent.shareToQQ(this, params, uiListener);
-
+        tencent.shareToQQ(this, buildShareParams(0), uiListener);
     }
 
     private void shareToQzone() {
+        // This flag value is the only difference from qqShare.
+        tencent.shareToQQ(this, buildShareParams(1), uiListener);
+    }
+
+    /**
+     * Builds the parameters for both share methods: a link card when the intent carried a link,
+     * otherwise the local image alone. extFlag goes out as SHARE_TO_QQ_EXT_INT.
+     */
+    private Bundle buildShareParams(int extFlag) {
         Bundle params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
-
+        // 应用名称
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        // This flag value is the only difference from qqShare.
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 1);
-        tencent.shareToQQ(this, params, uiListener);
+        if (TextUtils.isEmpty(shareUrl)) {
+            //分享图片本地URL
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        } else {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE,
+                    TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name) : shareTitle);
+            if (!TextUtils.isEmpty(shareSummary)) {
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                // The image key takes a remote address or a local path.
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, filePath);
+            }
+        }
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extFlag);
+        return params;
     }
 
 }
